The article page preview gives no sign that it shows only part of a page. A tall page ends abruptly at the bottom of the view and a wide one at both sides, so a cropped page looks like a complete one. Please give the preview a soft dark shade along each edge where a noticeable part of the page is cut off, so readers can tell there is more. The top is never cut and stays clean, as do pages that nearly fit. The shade should move with the page and look equally deep on all screen densities.

The crop in topCropTransformation is purely geometric. It scales the bitmap until it covers the size of preview 1, keeps the top edge and lets the rest fall outside. It creates a result bitmap, draws the source through the matrix, releases the canvas and returns a BitmapDrawable. Nothing drawn there tells the reader that anything was left out, and that is the whole problem: the picture simply stops at the border of the view.

The examples already in the method's comment show how much can go missing. A 1000x2000 source in a 500x500 view is scaled by 0.5, which makes the page 500x1000, so the lower 500 pixels are lost. A 2000x1000 source is also scaled by 0.5, becomes 1000x500 and is centred with dx at -250, so 250 pixels vanish on each side. In both cases the result is a full square of page content with hard borders.

I want a hint that is visible but quiet. A dark shade that is strongest at the cut and dies away inwards reads as the page carrying on underneath the border. I set it at 0x40 alpha black on the edge, about a quarter, which takes a white page pixel from 255 to about 191 there. Text under it stays legible, and the shade is gone entirely 24 dp further in.

The obvious alternative is to fade the page itself to transparent. I decide against it for two reasons. The result bitmap takes its config from the source and falls back to RGB_565, which has no alpha channel, so I would have to force a larger config. The two previews are also stacked, so transparency in one would let whatever lies behind it show through, and I would have to check the layout before trusting that. Black drawn over the page keeps an opaque page opaque and leaves the config choice alone.

Another option is to draw the shade on the view, over both containers. That would hold still while the pages slide, so the shade would look like part of the screen and not part of the page. It would also lie over two pages at once during a slide, although they may be cropped differently. Drawing into the result bitmap avoids both: each page carries the shade that fits its own crop, and it travels and fades with the image.

The place for it follows from that. After drawBitmap and before the canvas lets go of the bitmap, the method still has the source, the scale and the view size. The scaled page size is the source size times the scale, and everything else derives from it. The listener calls preview.topCropTransformation(drawable) and uses what comes back, so the signature stays and the caller needs no change.

Which edges get a shade depends on where the surplus goes. The top edge is kept, so all the extra height is hidden below, and it equals the page height minus the view height. The extra width is split by the centring, so each side hides half of it. The top therefore never qualifies. Since the scale makes one dimension match the view, a page is shaded either at the bottom or at both sides, and in practice not on all three.

A threshold is needed, because hardly any page has exactly the proportions of the view. Losing a few pixels usually costs only blank margin, and a shade there would claim more than is true. I use the depth of the shade itself as the limit: an edge is shaded only when more is hidden behind it than the shade is deep. That also absorbs the tiny surplus that float multiplication can leave on a page that fits.

With density 1 the depth is 24 pixels. For the 1000x2000 source, 500 pixels are hidden below, so rows 476 to 499 are darkened, while today they hold the plain page. For the 2000x1000 source, 250 pixels are hidden per side, so columns 0 to 23 and 476 to 499 are darkened. A 1000x1040 source scales to 500x520 and hides only 20 pixels, which is under the limit, so its result is the same as today.

The depth has to be in dp, or the shade would shrink to a thin line on a dense screen. I convert it once in init, next to the view lookups, using the density from the view's resources. At density 3 it becomes 72 pixels. Very small views need a cap as well, since two side shades could otherwise meet in the middle. Limiting the depth to a quarter of the view's width or height keeps at least half of the width clear; a 60 pixel view gets 15.

A plain two-colour gradient tends to show a faint line where it begins. I add a middle stop at half depth with 0x14 alpha instead of the 0x20 a straight ramp would have, so the shade drops quickly near the cut and thins out gently. The paint has dithering on for the same reason, because an RGB_565 result has few steps to spare and soft dark ramps are where banding shows first.

Some cases stay as they are. Before layout the view size is 0 and the drawable is returned unchanged, so such an image has no shade; I state that in the comment, because it would otherwise look like an omission. A source with transparent areas gets the shade over those areas as well. That is probably rare for article pages, and I do not think it justifies a special blend mode.

The comments have to follow. The description at the top of the file speaks of topCropTransformation as a crop only, and the method's own comment does the same, so both need to mention the shade. The rule about the depth doubling as the limit belongs where the depth is chosen, since it is the one decision a later reader could not guess from the drawing calls.

A test should use a laid out 500x500 view with white sources, and compare pixels rather than call internals. At density 1 a 1000x2000 source must be darker in the last row than in row 475, which stays white, and the top row must stay white too. A 2000x1000 source must be dark at both side columns and white at the middle of the last row. The limit deserves its own pair: 1000x1048 hides exactly 24 pixels and stays clean, while 1000x1050 hides 25 and is shaded.

@@ -2,7 +2,8 @@
  * Shows an article page preview in two stacked image views and switches between images with a
  * horizontal slide-and-fade. animatePagePreview starts a Glide load for a new URL and hands the
  * result to a PreviewRequestListener. That listener crops the drawable with topCropTransformation,
- * then either sets it directly or animates the containers using buildAnimation.
+ * which also shades the edges where a noticeable part of the page is cut off. The listener then
+ * either sets the drawable directly or animates the containers using buildAnimation.
  * changePreviewVisibility fades both containers and this view in or out, and hide and hideAnimated
  * call it. The listeners read and write currentUrl and the preview fields, so those fields stay
  * package-visible.
@@ -15,8 +16,11 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.LinearGradient;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -46,6 +50,24 @@
     private static final int ANIMATION_DURATION = 400;
 
     /**
+     * Depth of the shade along a cut edge, measured from the edge inwards.
+     */
+    private static final int CUT_EDGE_SHADE_DEPTH_DP = 24;
+
+    /**
+     * A shade takes at most one part in this many of the view's width or height, so the shades on
+     * the left and right never meet in a small view.
+     */
+    private static final int CUT_EDGE_SHADE_MAX_PART = 4;
+
+    /**
+     * Translucent black from the cut edge inwards. The middle colour is lighter than a straight
+     * ramp would make it, so the shade thins out without a visible inner line.
+     */
+    private static final int[] CUT_EDGE_SHADE_COLORS = {0x40000000, 0x14000000, 0x00000000};
+    private static final float[] CUT_EDGE_SHADE_STOPS = {0f, 0.5f, 1f};
+
+    /**
      * Preview 2 receives an incoming image first; preview 1 gets the same image once its outgoing
      * animation ends, or at once when no animation runs.
      */
@@ -65,6 +87,11 @@
      * Pending Glide request, kept so a newer URL can cancel it before it delivers.
      */
     private FutureTarget<Drawable> mLoadingTarget;
+
+    /**
+     * CUT_EDGE_SHADE_DEPTH_DP in pixels of the current screen.
+     */
+    private int mCutEdgeShadeDepth;
 
     public AnimatedPagePreview(@NonNull Context context) {
         super(context);
@@ -147,13 +174,22 @@
         mPreview2 = findViewById(R.id.page_preview_2);
         mPreviewContainer1 = findViewById(R.id.page_preview_container_1);
         mPreviewContainer2 = findViewById(R.id.page_preview_container_2);
+
+        float density = getResources().getDisplayMetrics().density;
+        mCutEdgeShadeDepth = Math.round(CUT_EDGE_SHADE_DEPTH_DP * density);
     }
 
     /**
      * Scales the bitmap to cover the size of preview 1 and keeps the top edge. For a 1000x2000
      * source in a 500x500 view, the scale is 0.5 and the lower half is cut off. For a 2000x1000
      * source, the scale is 0.5 and dx is (500-1000)*0.5 = -250, which centres the source
-     * horizontally. Before layout the view size is 0, so the drawable is returned unchanged.
+     * horizontally.
+     * <p>
+     * Edges that hide a noticeable part of the page get a soft dark shade, as a hint that the page
+     * goes on there: the bottom in the first example, the left and right in the second. The shade
+     * is drawn into the returned image, so it slides and fades together with the page.
+     * <p>
+     * Before layout the view size is 0, so the drawable is returned unchanged and without a shade.
      * Otherwise it must be a BitmapDrawable.
      */
     Drawable topCropTransformation(Drawable drawable) {
@@ -182,9 +218,57 @@
         Bitmap result = Bitmap.createBitmap(dWidth, dHeight, source.getConfig() != null ? source.getConfig() : Bitmap.Config.RGB_565);
         Canvas canvas = new Canvas(result);
         canvas.drawBitmap(source, m, new Paint(Paint.FILTER_BITMAP_FLAG | Paint.DITHER_FLAG));
+        shadeCutEdges(canvas, source.getWidth() * scale, source.getHeight() * scale, dWidth, dHeight);
         canvas.setBitmap(null);
 
         return new BitmapDrawable(mPreview1.getResources(), result);
+    }
+
+    /**
+     * Shades the edges of the view behind which the page goes on. `pageWidth` and `pageHeight` are
+     * the size of the whole scaled page, including the parts outside the view. The top edge is
+     * never cut, so it never gets a shade.
+     */
+    private void shadeCutEdges(Canvas canvas, float pageWidth, float pageHeight, int viewWidth, int viewHeight) {
+        // The crop keeps the top edge, so all surplus height is hidden below the view.
+        int bottomDepth = getShadeDepth(pageHeight - viewHeight, viewHeight);
+        if (bottomDepth > 0) {
+            int innerY = viewHeight - bottomDepth;
+            shadeEdge(canvas, new Rect(0, innerY, viewWidth, viewHeight),
+                    0, viewHeight, 0, innerY);
+        }
+
+        // The page is centred horizontally, so each side hides half of the surplus width.
+        int sideDepth = getShadeDepth((pageWidth - viewWidth) * 0.5f, viewWidth);
+        if (sideDepth > 0) {
+            int innerX = viewWidth - sideDepth;
+            shadeEdge(canvas, new Rect(0, 0, sideDepth, viewHeight),
+                    0, 0, sideDepth, 0);
+            shadeEdge(canvas, new Rect(innerX, 0, viewWidth, viewHeight),
+                    viewWidth, 0, innerX, 0);
+        }
+    }
+
+    /**
+     * Returns the depth in pixels of the shade for an edge that hides `hidden` pixels of the page,
+     * or 0 for no shade. The depth is also the limit: an edge that hides no more than the shade
+     * would cover has most likely lost only page margin and stays clean.
+     */
+    private int getShadeDepth(float hidden, int viewSize) {
+        int depth = Math.min(mCutEdgeShadeDepth, viewSize / CUT_EDGE_SHADE_MAX_PART);
+        return hidden > depth ? depth : 0;
+    }
+
+    /**
+     * Fills `area` with the shade, darkest at the edge point and fully transparent at the inner
+     * point.
+     */
+    private void shadeEdge(Canvas canvas, Rect area, float edgeX, float edgeY, float innerX, float innerY) {
+        // Dithering hides the colour steps that a soft gradient shows in an RGB_565 bitmap.
+        Paint paint = new Paint(Paint.DITHER_FLAG);
+        paint.setShader(new LinearGradient(edgeX, edgeY, innerX, innerY,
+                CUT_EDGE_SHADE_COLORS, CUT_EDGE_SHADE_STOPS, Shader.TileMode.CLAMP));
+        canvas.drawRect(area, paint);
     }
 
     /**
